When a verification-code request fails, the error text shown to users can be useless. A 200 reply without a code reports the server's message, which probably describes success. An empty or missing message leaves the error text blank. Failures should always carry a meaningful message.

The reducer has three failure paths. In each one it sets the error flag and copies whatever text is at hand into errorMsg. For a 200 result without verifyCode it takes np.getMessage(). For any other result code it also takes np.getMessage(). For a failed action it takes the payload cast to String. Nothing checks what that text is. If the server sends no message, or the action fails with a null payload, the state has error set to true and errorMsg null or empty. The UI then knows something went wrong but has nothing to show. The 200-without-code case is worse. A 200 result probably comes with a message that describes success, so the user could see an "ok"-style text under an error flag.

I keep the existing flow and only change where the message comes from. A 200 result that lacks verifyCode is a client-side judgement, so its message should come from the client: a fixed text saying the server returned no code. For non-200 results and failed actions, the server or network text is still the most specific information. I keep it when it is non-empty and fall back to a generic "获取验证码失败" otherwise. I put this choice in one small private static helper that both paths share. I also put the two texts in private constants next to IDENTIFIER, so they are not repeated inline. Rewriting NetworkHelper or VerifyState would reach outside this reducer's job, so I leave them alone.

Here is what changes. A non-200 response whose message is null now gives errorMsg "获取验证码失败" instead of null. A 200 response that carries a message such as "ok" but no verifyCode now gives "服务器未返回验证码" instead of "ok". A non-200 response with the message "手机号格式错误" keeps that text. A failed action with the payload "timeout" keeps "timeout".

Nothing else moves. Pending is still cleared in every completion branch, a successful code is still stored, START still only sets pending and clears error, and other action types still return null. Tests should cover four cases: a 200 reply with no verifyCode gives the fixed message, a non-200 reply with an empty message gives the generic one, a non-200 reply with a real message passes it through, and a failed action with a null payload gets the generic text.

@@ -19,6 +19,12 @@
  */
 public class VerifyReduce implements Reduce {
     private static final String IDENTIFIER = VerifyReduce.class.getSimpleName();
+    private static final String MSG_FAILED = "获取验证码失败";
+    private static final String MSG_NO_CODE = "服务器未返回验证码";
+
+    private static String messageOr(String message, String fallback) {
+        return (message == null || message.length() == 0) ? fallback : message;
+    }
 
     @Override
     public String getIdentifier() {
@@ -59,19 +65,23 @@
                                     if (verifyCode != null) {
                                         state.setVerifyCode(verifyCode);
                                     } else {
+                                        // The server message of a 200 reply does not describe
+                                        // the missing code, so a fixed text is used instead.
                                         state.setError(true);
-                                        state.setErrorMsg(np.getMessage());
+                                        state.setErrorMsg(MSG_NO_CODE);
                                     }
                                 } else {
-                                    // A non-200 result uses the message parsed from the response.
+                                    // A non-200 result uses the message parsed from the response,
+                                    // or a generic text when that message is empty.
                                     state.setError(true);
-                                    state.setErrorMsg(np.getMessage());
+                                    state.setErrorMsg(messageOr(np.getMessage(), MSG_FAILED));
                                 }
                             } else {
                                 state.setPending(false);
                                 state.setError(true);
-                                // When the action itself failed, its payload is the error text.
-                                state.setErrorMsg((String) action.getPayload());
+                                // When the action itself failed, its payload is the error text,
+                                // falling back to a generic text when it is empty.
+                                state.setErrorMsg(messageOr((String) action.getPayload(), MSG_FAILED));
                             }
                             break;
                         }
